The stand-in server's recommended-goods route throws instead of answering whenever its paging input is missing, unreadable, zero or negative, or so large that the offset arithmetic overflows. The merchant-state route does the same for an account whose merchant state lies outside the five known values. A throwing route probably surfaces in a test as a broken connection rather than a server reply. These routes should answer such requests the way a server would: sensible defaults where the app omits paging, and a failure reply for input that cannot be served.

The recommended-goods route reads `page` and `pagesize` with `Integer.parseInt` and computes `from` as `Math.min((page - 1) * size, all.size())`. Every bad input ends in an exception. If the app sends no `page`, `parseInt(null)` throws `NumberFormatException`, and text such as "abc" does the same. With page 0 and pagesize 10, `from` becomes `Math.min(-10, all.size())`, which is -10, and `subList(-10, 0)` throws. With page 50000 and pagesize 50000, the product 49999 × 50000 overflows `int` and wraps to -1795017296, so `from` is negative again and `subList` throws.

The merchant-state route has the same fault in a different form. It indexes `codes[account.shopState]` into a five-entry table. A test that puts an account into any state other than 0 to 4 gets an `ArrayIndexOutOfBoundsException` instead of a reply. Tests set up odd states on purpose, so this is a real path.

How the server turns a thrown exception into a response still has to be checked. Most likely the client sees a dropped or 500 response, which is not how the real backend answers. I want both routes to give either a normal page or the `StandInServer.fail` envelope the other routes in this class already use.

For paging I add a small parsing helper that takes the raw string and a fallback. An absent or blank value returns the fallback: page 1, and a page size held in one class constant of 10. An unparseable value returns 0, which the route then rejects together with any page or size below 1. I pass raw strings rather than the params object because the only thing I know about it is that it answers `get` with a string. The offset is computed in `long` and clamped to the list size before narrowing, so huge values give an empty page instead of a wrapped negative index. The end index gets the same treatment.

I considered clamping page 0 to page 1 silently. That would hide a client bug the stand-in is meant to surface, so a failure message ("分页参数错误") is the better answer. For the merchant state I check the bounds against `codes.length` and return `fail` with "商家状态未知". I do not invent a code for unknown states, because the five-entry mapping and its comment describe exactly which states exist, and that comment stays true.

Some examples with 25 goods. Page 3 with size 10 gives from 20 and to 25, five items, the same as today. No `page` and no `pagesize` used to throw and now return the first ten goods. Page 0 used to throw and now returns the failure envelope. Page 50000 with size 50000 now yields from 25, to 25 and an empty `resultList`. A `shopState` of 7 now returns a failure with that message instead of crashing. States 0 to 4 still map to 2, 3, 8, 9 and 10.

A test should pin down each of these: the unchanged page 3 result, the defaults, rejection of 0, negative and non-numeric values, the overflow case returning an empty list rather than failing, and the out-of-range merchant state. Nothing outside this class needs to change. `register` keeps its signature and the response shapes for valid input are untouched.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 class StartRoutes {
+
+    // Page size assumed when the app leaves pagesize out.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     static void register(final StandInServer s) {
         s.route("/app/system/version", params -> {
@@ -41,6 +44,9 @@
             }
             // Merchant state 0 none, 1 under review, 2 approved, 3 frozen, 4 deregistered.
             int[] codes = {2, 3, 8, 9, 10};
+            if (account.shopState < 0 || account.shopState >= codes.length) {
+                return StandInServer.fail("商家状态未知");
+            }
             return new JSONObject().put("returnCode", codes[account.shopState]).put("returnMessage", "商家状态");
         });
         s.route("/app/shop/querybyID", params -> {
@@ -48,12 +54,30 @@
             return StandInServer.ok().put("resultList", shop == null ? new JSONArray() : new JSONArray().put(shop));
         });
         s.route("/mobile/index.php?r=site/index/apphomerecommend", params -> {
-            int page = Integer.parseInt(params.get("page"));
-            int size = Integer.parseInt(params.get("pagesize"));
+            int page = pageNumber(params.get("page"), 1);
+            int size = pageNumber(params.get("pagesize"), DEFAULT_PAGE_SIZE);
+            if (page < 1 || size < 1) {
+                return StandInServer.fail("分页参数错误");
+            }
             List<JSONObject> all = s.goods;
-            int from = Math.min((page - 1) * size, all.size());
+            // Computed in long so that huge page numbers give an empty page instead of a wrapped index.
+            int from = (int) Math.min((long) (page - 1) * size, all.size());
+            int to = (int) Math.min((long) from + size, all.size());
             return StandInServer.ok().put("domain", "http://mall.example/").put("goods_url", "goods/")
-                    .put("resultList", StandInServer.array(all.subList(from, Math.min(from + size, all.size()))));
+                    .put("resultList", StandInServer.array(all.subList(from, to)));
         });
     }
+
+    // Paging values as the app sends them: absent or blank means the fallback, anything unreadable
+    // comes back as 0 so that the route refuses it.
+    private static int pageNumber(String raw, int fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
